The player tests mostly check each threshold from one side only. A fast fall lands heavily, but nothing checks that a short drop does not. A quick double tap rolls, but nothing checks that a slow one does not. A full charge meter refuses fire, but nothing checks that a meter one short of full still fires. The same gap exists for solid floors versus one-way tiles, and for skills, first-aid kits, fire stones and experience at or just below their limits.

A broken threshold that fires too early or too late would pass unnoticed. The suite should pin both sides of each limit it already tests.

Every test here starts from a new game that has settled for five frames, then pushes one behaviour over its limit. For example, aFastFallLandsHeavily sets velY to 9216 and expects mode 10. doubleTapRolls taps RIGHT twice a frame apart and expects mode 16 and animId 24. aFullChargeMeterRefusesFireUntilItsCooldownEnds starts at 49 and expects the meter to sit at 50 with a cooldown. These prove that the behaviour happens. None of them proves it happens only when it should. If the heavy landing, the roll window or the full-meter check were loosened so that it always triggered, each of these tests would still pass. So the missing half of each pair is a real gap in the present lines.

The fix I want is one set of checks with a single aim: for each limit the file already exercises, add the case that stays just on the other side of it. I keep the existing assertions as they are, because the task is to sharpen cases, not loosen any. Where a limit already has a test of its own, I add a sibling test next to it. That keeps each failing name readable. Where an existing test already walks through a refusal, as the fire-stone test does with 2 and 4 stones, I extend it in place.

Movement comes first. walksAndStops measures only how far the hero moves while RIGHT is held, and that mode returns to 0. It never checks that a settled hero with no key held stays put, or that it stops moving once idle. I add frames(10) before holding RIGHT, with posX expected to equal the starting x. After the existing frames(20), I record posX, run ten more frames and expect the same value. A drift bug, such as friction never reaching zero, would show up as the second value differing by a few sub-pixel units.

The double jump is next. The test proves that the second UP in the air starts the double jump with negative velY. It says nothing about a third UP. I let four more frames pass, record velY, tap UP again and require velY to be no smaller than before. Under gravity, velY only grows from frame to frame, so a second upward push would show as a smaller, more negative value. I add no assertion on the animation, because after four frames it may well have moved on to a falling pose. The extra five frames push the following frames(40) later, but the hero should still be grounded before the next UP, as before.

crouchesAndDropsThroughAOneWayTile proves that two DOWN taps on column 15 at y 191 drop the hero a whole tile. Its counterpart is a solid floor. The fire tests stand the hero at (300, 223), and the crouch test's comment calls 223 the floor height the other tests use, so that floor is probably solid rather than one-way. From there the first DOWN should still crouch (mode 9). The second should not give mode 6, and posY should not change. After 30 frames the hero should still be on the ground at 223. If drop-through ever ignored the tile type, this test would catch it, whereas today's single test would happily pass.

For landing, the present test sets velY to 9216, which is 36 << 8, from y 20. I add a drop from 223 - 8 with velY forced to 0 and give it the same eight frames. An eight-pixel fall cannot build anything like that speed. So the hero must end on the ground, at 223, and in some mode other than 10. I use assertNotEquals instead of naming the soft-landing mode, because the file nowhere pins that value and I do not want to invent one.

The roll uses a window between two taps, and only the one-frame gap is tested. I add a thirty-frame gap and expect neither mode 16 nor animId 24. Thirty frames is the same pause the file already uses to let the hero settle between actions, so it is well outside any plausible roll window.

The charge meter is the threshold I most want pinned on both sides. The existing test shows that 49 plus one shot is exactly 50, full, with chargeMeters[0][1] at 29 or more. I start a new test from 48 and set the cooldown slot to 0 first, since these statics outlive a game. The first fireAndCount(16) must leave the meter at 49 and the cooldown still at 0. After frames(20), a second fireAndCount(16) must succeed, because fireAndCount asserts that a new code-4 actor appeared and that the animation is 16 rather than the refusal animation 18. It must leave the meter at 50 with the cooldown at least 29. By the existing test's step of one per shot, 48 gives 49 after one shot, and the new assertion expects that and no cooldown. If fullness were tested as greater than or equal to 49, the second shot would show animation 18 and the test would fail there. At the end I empty both slots, so later tests do not inherit a thirty-second cooldown.

The skill test checks the cost from a full pool and then refuses at 1 point. Both are far from the real boundary. If stats[3] is 50, the cost is 10, and a refusal at 1 says nothing about 9 or 10. I add a test that computes the cost as stats[3] / 5. It first sets stats[2] to cost - 1 and expects no mode 13 and every point kept. After frames(30) it sets stats[2] to exactly the cost and expects mode 13 with stats[2] at 0. The casts to short follow the style the file already uses when it writes into stats. The MP regeneration shown in the experience test takes many frames per point, so a single tap should not disturb these exact values, just as the existing skill test already assumes.

First-aid kits are tested only when there are some. I add a test with firstAidKits set to 0 and stats[0] set to 10. After KEY_STAR, the hero's HP must still be 10 and the kit count must still be 0. The second check catches a counter that goes negative even when no healing happens.

The fire-stone test already checks that 2 stones summon nothing. But the limit sits between 3 and 4, and 3 is never tried. I extend that test in place. After the refusal at 2, I also require fireStones to still be 2, so a refused summon spends nothing. Then I set 3, tap KEY_POUND again, and expect Player.summon to stay null with the stones still at 3. I keep this inside the existing test rather than starting a new one, because Player.summon is a static that the four-stone branch sets. A separate test asserting null could depend on test order.

Experience levels up when stats[35] reaches stats[11], and only the reaching case is checked. I add a test that sets stats[35] to one below stats[11] and stats[0] to 1, then runs one frame. stats[19] should still be 1, which is probably the starting level, since the existing test sees it become 2. stats[0] should also still be 1, which shows that no refill happened. Incrementing stats[35] by one and running another frame must then give level 2 and full HP. With stats[11] at, say, 100, today's test covers 100 → level 2. The new one covers 99 → level 1, then 100 → level 2, which pins whether the comparison is strict.

The file header says that some tests set static counters to known values before they act. It becomes slightly incomplete once a test also puts a counter back, and once the suite deliberately pairs each limit with its near miss. I extend that comment to say both things, so a reader knows why tests come in pairs and why the charge test cleans up after itself.

All the new code calls only what the file already uses in the same way: moveTo, frames, tap, fireAndCount, the Canvas key constants, hero.stats, Player.chargeMeters, Hazard.firstAidKits and Hazard.fireStones. assertNotEquals is already covered by the static import of org.junit.Assert. So no new import is needed, and no name that other code relies on changes.

@@ -5,7 +5,9 @@
  * through Play's step loop. Positions and velocities are fixed point with 8 fractional bits, so
  * `<< 8` turns pixels into stored units and `>> 8` turns them back. Some tests set static counters
  * such as Player.chargeMeters and Hazard.firstAidKits to known values before they act, because
- * those values outlive a single game.
+ * those values outlive a single game, and a test that leaves such a value in a state that would
+ * hold up later tests puts it back before it ends. Each limit is checked from both sides: one case
+ * reaches it and a sibling case stays just short of it, so a limit that moves is caught either way.
  */
 package game;
 
@@ -51,6 +53,9 @@
     @Test
     public void walksAndStops() {
         int x = hero.posX;
+        // With no key held, the settled hero stays exactly where it is.
+        frames(10);
+        assertEquals(x, hero.posX);
         hold(RIGHT, 10);
         // 20 << 8 is 20 pixels in stored units, to be covered within 10 held frames.
         assertTrue(hero.posX - x >= 20 << 8);
@@ -58,6 +63,10 @@
         // Once the hero has been idle for 20 frames, mode is back to 0, the value the movement
         // tests expect after settling.
         assertEquals(0, hero.mode);
+        // By then it has also come to a full stop: ten more idle frames move it not at all.
+        int stopped = hero.posX;
+        frames(10);
+        assertEquals(stopped, hero.posX);
     }
 
     @Test
@@ -87,6 +96,12 @@
         tap(UP);
         assertEquals(StateCodes.animations[6][6], hero.animId);
         assertTrue(hero.velY < 0);
+        // Only one double jump is allowed per flight. A third UP a few frames later gives no new
+        // upward push, so velY is no smaller (no more upward) than it was just before that press.
+        frames(4);
+        int vy = hero.velY;
+        tap(UP);
+        assertTrue(hero.velY >= vy);
         frames(40);
         tap(UP);
         frames(6);
@@ -122,6 +137,23 @@
     }
 
     @Test
+    public void aSolidFloorIsNotDroppedThrough() {
+        // At (300, 223) the hero stands on the floor the fire tests use, not on a one-way tile.
+        // The first DOWN still crouches, but the second must not drop the hero (mode 6) or move it.
+        moveTo(300, 223);
+        assertTrue(hero.onGround);
+        tap(DOWN);
+        assertEquals(9, hero.mode);
+        int y = hero.posY;
+        tap(DOWN);
+        assertNotEquals(6, hero.mode);
+        assertEquals(y, hero.posY);
+        frames(30);
+        assertTrue(hero.onGround);
+        assertEquals(13 * 16 + 15, hero.posY >> 8);
+    }
+
+    @Test
     public void aFastFallLandsHeavily() {
         moveTo(30 * 16 + 8, 20);
         // 9216 is 36 << 8, a falling speed large enough that landing within 8 frames gives mode
@@ -132,12 +164,35 @@
     }
 
     @Test
+    public void aShortDropLandsSoftly() {
+        // Released 8 pixels above the floor with no starting speed, the hero cannot reach the
+        // speed of a heavy landing, so within the same 8 frames it is down in a mode other than 10.
+        moveTo(300, 223 - 8);
+        hero.velY = 0;
+        frames(8);
+        assertTrue(hero.onGround);
+        assertNotEquals(10, hero.mode);
+        assertEquals(223, hero.posY >> 8);
+    }
+
+    @Test
     public void doubleTapRolls() {
         tap(RIGHT);
         frames(1);
         tap(RIGHT);
         assertEquals(16, hero.mode);
         assertEquals(24, hero.animId);
+    }
+
+    @Test
+    public void aSlowDoubleTapDoesNotRoll() {
+        // Thirty frames between the two RIGHT taps is far outside the roll window, so the second
+        // tap is read as a fresh step and gives neither mode 16 nor animation 24.
+        tap(RIGHT);
+        frames(30);
+        tap(RIGHT);
+        assertNotEquals(16, hero.mode);
+        assertNotEquals(24, hero.animId);
     }
 
     /**
@@ -204,6 +259,28 @@
     }
 
     @Test
+    public void aChargeMeterOneShortOfFullStillFires() {
+        moveTo(300, 223);
+        tap(Canvas.KEY_NUM7);
+        frames(10);
+        // At 48 the first shot leaves the meter at 49, one short of full, so no cooldown starts.
+        // The next shot is still allowed (animation 16, not 18), and that one fills the meter.
+        Player.chargeMeters[0][0] = 48;
+        Player.chargeMeters[0][1] = 0;
+        fireAndCount(16);
+        assertEquals(49, Player.chargeMeters[0][0]);
+        assertEquals(0, Player.chargeMeters[0][1]);
+        frames(20);
+        fireAndCount(16);
+        assertEquals(50, Player.chargeMeters[0][0]);
+        assertTrue(Player.chargeMeters[0][1] >= 29);
+        // The cooldown would take 600 more frames to run out, so the meter is emptied here instead,
+        // leaving nothing full behind for the tests that follow.
+        Player.chargeMeters[0][0] = 0;
+        Player.chargeMeters[0][1] = 0;
+    }
+
+    @Test
     public void skillCostsAFifthOfMaxMp() {
         int mp = hero.stats[2];
         tap(Canvas.KEY_NUM9);
@@ -220,6 +297,22 @@
     }
 
     @Test
+    public void skillRunsOnExactlyItsCostAndNotOneLess() {
+        int cost = hero.stats[3] / 5;
+        // One point below the cost is refused, and every point is kept.
+        hero.stats[2] = (short) (cost - 1);
+        tap(Canvas.KEY_NUM9);
+        assertNotEquals(13, hero.mode);
+        assertEquals(cost - 1, hero.stats[2]);
+        frames(30);
+        // Exactly the cost is enough: the skill starts and leaves nothing behind.
+        hero.stats[2] = (short) cost;
+        tap(Canvas.KEY_NUM9);
+        assertEquals(13, hero.mode);
+        assertEquals(0, hero.stats[2]);
+    }
+
+    @Test
     public void firstAidKitHealsHalfOfMaxHpUpToTheMaximum() {
         Hazard.firstAidKits = 2;
         hero.stats[0] = 10;
@@ -234,12 +327,27 @@
     }
 
     @Test
+    public void noFirstAidKitHealsNothing() {
+        // With no kits left, KEY_STAR neither heals nor takes the count below 0.
+        Hazard.firstAidKits = 0;
+        hero.stats[0] = 10;
+        tap(Canvas.KEY_STAR);
+        assertEquals(10, hero.stats[0]);
+        assertEquals(0, Hazard.firstAidKits);
+    }
+
+    @Test
     public void fourFireStonesSummonTheBird() {
         Hazard.fireStones = 2;
-        // With only 2 stones nothing is summoned; with 4, Player.summon gets code 502, and within
-        // 20 frames that actor joins the active list.
+        // With only 2 or 3 stones nothing is summoned and no stone is spent; with 4, Player.summon
+        // gets code 502, and within 20 frames that actor joins the active list.
         tap(Canvas.KEY_POUND);
         assertNull(Player.summon);
+        assertEquals(2, Hazard.fireStones);
+        Hazard.fireStones = 3;
+        tap(Canvas.KEY_POUND);
+        assertNull(Player.summon);
+        assertEquals(3, Hazard.fireStones);
         Hazard.fireStones = 4;
         tap(Canvas.KEY_POUND);
         assertEquals(502, unnamed.Resources.types[Player.summon.kind]);
@@ -278,6 +386,21 @@
         hero.stats[2] = 0;
         frames(41);
         assertEquals(1, hero.stats[2]);
+    }
+
+    @Test
+    public void experienceOneShortOfTheThresholdDoesNotLevelUp() {
+        // With stats[35] one below stats[11], a frame leaves stats[19] at 1 and stats[0] unfilled.
+        // The single missing point then completes the level on the next frame.
+        hero.stats[35] = (short) (hero.stats[11] - 1);
+        hero.stats[0] = 1;
+        frames(1);
+        assertEquals(1, hero.stats[19]);
+        assertEquals(1, hero.stats[0]);
+        hero.stats[35]++;
+        frames(1);
+        assertEquals(2, hero.stats[19]);
+        assertEquals(hero.stats[1], hero.stats[0]);
     }
 
     @Test
